The room news list gets confused when a pull-to-refresh and a "load more" overlap, or when a refresh fails. A late page from before the refresh can be added to the new list. The paging position can skip or repeat a whole page. A failed refresh sends the next "load more" back to the start, so the first page shows up twice. A refresh that returns no data can leave stale rows on screen. Paging should stay consistent no matter how these requests interleave or fail, and the same room should never appear twice.

Today `loadNews(refresh)` resets `offset` to 0 as soon as a refresh starts. It then fires `ApiRequests.getNewsList` with whatever `offset` holds. Both callbacks share the outer `rooms` and `offset` state. Nothing ties a response to the request that produced it, so whichever response arrives last writes over the list and the counter. Pull-to-refresh calls `loadNews(true)` and the footer calls `loadNews(false)`. Because the footer is on auto-fresh, the two can easily be in flight together.

Here is one concrete case with `pageSize` 20. Two pages are loaded, so `offset` is 40, and the footer has just requested offset 40 when the user pulls down. The refresh sets `offset` to 0 and asks for offset 0. Suppose the load-more reply comes first. It appends rows 40–59 to the old list and sets `offset` to 20. Then the refresh reply clears `rooms`, adds rows 0–19 and adds 20 more to `offset`, giving 40. The screen holds 20 rooms, but the next page request starts at 40, so rows 20–39 are never shown. If the replies come in the other order, the list becomes rows 0–19 followed by rows 40–59, and `offset` is 40. That again skips a page.

The failure path has its own hole. A refresh that fails only calls `swipeRefresh.setRefreshing(false)`, but `offset` has already been forced to 0 while `rooms` still holds the old 40 entries. The next load-more asks for offset 0 and appends the first 20 rooms again. A refresh that succeeds with `result.getData() == null` is also wrong. It clears `rooms` and returns before `adapter.notifyDataSetChanged()`, so the RecyclerView still draws rows the list no longer has. A tap on one of them makes `rooms.get(position)` in the click listener index past the end.

The root cause is that the paging state changes when a request is sent, not when its answer is applied, and answers are never checked for staleness. I want three properties. First, a response only counts if no refresh has started since its request was made. Second, `offset` only changes when a response is actually applied. Third, a load-more never starts while a refresh or another load-more is pending.

For staleness I use a request generation counter, `requestGeneration`. Every refresh increments it. Each request captures the current value in a final local, and both callbacks return at once if the captured value no longer matches. This covers a load-more that a refresh overtakes, and two refreshes where the older one answers last. I prefer this to cancelling the call, because `ApiRequests.getNewsList` offers no cancel handle in the way it is used here. A counter needs nothing from the network layer.

I also add `refreshing` and `loadingMore` flags. A load-more call while either is set returns without sending anything. This matters because a load-more started during a refresh would carry the new generation, yet it would use the old `offset`. Its page would then be appended to the freshly refreshed list at the wrong position. A second load-more while one is pending is a duplicate request for the same offset, so dropping it is correct.

The request offset becomes `refresh ? 0 : offset`, and `offset` itself is left alone until a response is applied. A refresh that fails therefore leaves `rooms` and `offset` in step, and the next load-more continues from where the visible list ends. In the failed-refresh example with 40 rooms on screen, the next page request now goes to offset 40 instead of 0.

Applying responses moves into two helpers. `replaceRooms` clears `rooms`, resets `offset` to 0, adds the first page if there is one, and always calls `adapter.notifyDataSetChanged()` and `loadMore.updateCount`. A null page on refresh therefore really empties the view instead of leaving ghost rows. `appendRooms` keeps the old load-more logic. When the page is null it calls `loadMore.setLoadFailure()` instead of returning silently, because otherwise the footer would probably stay in its loading state with no way to retry.

One subtle point concerns the footer. When a refresh drops or blocks a load-more, the footer has probably already switched itself into a loading look. If the refresh succeeds, `updateCount` is called and very likely resets the footer. If the refresh fails, nothing would reset it. So I record in a `loadMoreInterrupted` flag that a load-more was dropped or blocked during the refresh. When a refresh fails, I call `loadMore.setLoadFailure()` if that flag is set. I also call it when `rooms` is empty, so a failed first load shows the retry footer instead of a blank screen. A tap on that footer goes through `loadNews(false)` at the preserved offset, which is exactly right.

Offset-based paging over a list that changes on the server can also return the same room on two neighbouring pages when a room moves up between requests. I keep a set of keys for rooms already shown. A room whose key is present is skipped. The key is built from `room.getId()` boxed as an Object, so it does not matter whether the id is numeric or textual. Rooms without an id are always added rather than collapsed together. `offset` still advances by the raw page size and not by the number of rooms actually added, because it has to track the server's position and not the length of the local list. The key set is cleared together with `rooms` on refresh.

After the change, the first example plays out differently. The refresh raises the generation from 1 to 2 and marks the pending load-more as interrupted. The load-more reply carries generation 1 and is ignored, whatever order the replies come in. The refresh reply installs rows 0–19 and sets `offset` to 20. `updateCount(20, total)` puts the footer back, and the next load-more asks for offset 20.

The click listener, the header and the summary rendering stay as they are. The only new imports are `HashSet` and `Set`. The Robolectric setup that builds the activity with a `show_more_url` extra still goes through the same `onCreate` path. That path sends a refresh with offset 0 and `pageSize` 20 exactly as before, so it behaves the same.

A test should pin down several things. A load-more response that arrives after a refresh has started changes neither `rooms` nor `offset`. A failed refresh leaves `offset` at its previous value. A refresh returning null data empties the adapter. Calling load-more while a refresh is pending sends no request. Two pages that share a room id show that room once, while the next request still advances by the full page size.

@@ -28,7 +28,9 @@
 import com.obbetix.mzlibs.view.HeaderLayoutNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListActivity extends BaseActivity
 {
@@ -51,6 +53,12 @@
     private int pageSize = 20;
     private String showMoreUrl;
 
+    private int requestGeneration = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private boolean loadMoreInterrupted = false;
+    private Set<String> loadedRoomKeys = new HashSet<String>();
+
     private DateFormatter.Builder dateFormatter = new DateFormatter.Builder();
 
     @Override
@@ -98,41 +106,117 @@
     private void loadNews(final boolean refresh)
     {
         if (refresh)
-            offset = 0;
-
-        ApiRequests.getNewsList(this, null, null, showMoreUrl, offset, pageSize, new MyCallback<MZDataWrapper<MZRoomInfo>>()
+        {
+            requestGeneration++;
+            refreshing = true;
+            if (loadingMore)
+                loadMoreInterrupted = true;
+            loadingMore = false;
+        }
+        else if (refreshing || loadingMore)
+        {
+            if (refreshing)
+                loadMoreInterrupted = true;
+            return;
+        }
+        else
+        {
+            loadingMore = true;
+        }
+
+        final int generation = requestGeneration;
+        final int requestOffset = refresh ? 0 : offset;
+
+        ApiRequests.getNewsList(this, null, null, showMoreUrl, requestOffset, pageSize, new MyCallback<MZDataWrapper<MZRoomInfo>>()
         {
             @Override
             public void onFailure(int err, String msg)
             {
-                if(refresh)
+                if (generation != requestGeneration)
+                    return;
+
+                if (refresh)
                 {
+                    refreshing = false;
                     swipeRefresh.setRefreshing(false);
+                    if (rooms.isEmpty() || loadMoreInterrupted)
+                        loadMore.setLoadFailure();
+                    loadMoreInterrupted = false;
                 }
                 else
                 {
+                    loadingMore = false;
                     loadMore.setLoadFailure();
-
                 }
             }
 
             @Override
             public void onSuccess(MZDataWrapper<MZRoomInfo> result)
             {
-                if(refresh)
+                if (generation != requestGeneration)
+                    return;
+
+                if (refresh)
                 {
-                    rooms.clear();
+                    refreshing = false;
+                    loadMoreInterrupted = false;
                     swipeRefresh.setRefreshing(false);
+                    replaceRooms(result);
                 }
-                if (result.getData() == null)
-                    return;
-                rooms.addAll(result.getData());
-                offset += result.getData().size();
-                adapter.notifyDataSetChanged();
-                loadMore.updateCount(offset, result.getTotalCount());
-
-            }
-        });
+                else
+                {
+                    loadingMore = false;
+                    appendRooms(result);
+                }
+            }
+        });
+    }
+
+    private void replaceRooms(MZDataWrapper<MZRoomInfo> result)
+    {
+        rooms.clear();
+        loadedRoomKeys.clear();
+        offset = 0;
+
+        List<MZRoomInfo> data = result.getData();
+        if (data != null)
+        {
+            addUniqueRooms(data);
+            offset = data.size();
+        }
+        adapter.notifyDataSetChanged();
+        loadMore.updateCount(offset, result.getTotalCount());
+    }
+
+    private void appendRooms(MZDataWrapper<MZRoomInfo> result)
+    {
+        List<MZRoomInfo> data = result.getData();
+        if (data == null)
+        {
+            loadMore.setLoadFailure();
+            return;
+        }
+        addUniqueRooms(data);
+        offset += data.size();
+        adapter.notifyDataSetChanged();
+        loadMore.updateCount(offset, result.getTotalCount());
+    }
+
+    private void addUniqueRooms(List<MZRoomInfo> data)
+    {
+        for (MZRoomInfo room : data)
+        {
+            String key = roomKey(room);
+            if (key != null && !loadedRoomKeys.add(key))
+                continue;
+            rooms.add(room);
+        }
+    }
+
+    private String roomKey(MZRoomInfo room)
+    {
+        Object id = room.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     private void initViews()
